The calendar grid labels each day with a festival, the lunar month name or the lunar day. It never shows the 24 solar terms (立春, 清明, 冬至 and so on), which users expect on a Chinese calendar and need for term-based practice reminders. There is also no way to ask on which days a month's terms fall. The grid should show a day's solar term when no festival falls on it, highlighted like a festival. Callers should be able to look up a date's term and a month's two term days for 1900 to 2100.

Today getLunarDay builds the grid label in a fixed order. It first turns the month into a solar month, allowing 0 and 13. It then looks the solar "MMdd" key up in SOLAR_FESTIVALS. For a non-leap lunar date it looks the lunar key up in LUNAR_FESTIVALS and checks for 除夕. If none of these match, it falls back to the month name on day 1 or to the day name from dayName. Nothing in the class knows about the solar terms. The only member with "SolarTerm" in its name, getSolarTerm, returns the animal sign of the year ("龙年"), and the calendar adapter puts that into its header. So 清明 or 冬至 never appear on the grid, and a reminder that wants to fire on a term has nothing to ask.

The terms are solar events, not lunar ones, so LUNAR_INFO cannot give them. I want a small, self-contained computation. It should cover the same span as the lunar table, 1900 to 2100, so the class keeps one consistent range. The approach I take is the mean-motion one. 小寒 of 1900 fell at about 1900-01-06 02:05 UTC. Each later term sits a fixed number of minutes after the year's 小寒, and each year moves everything on by one mean tropical year, 31556925974.7 ms. That needs one table of 24 minute offsets, a base instant and a year length, and no astronomy code. It is an approximation, and I say so in the doc comment: a term that falls close to midnight can land one day off. A calendar grid label can accept that. Computing true solar longitude would mean a much larger body of code with no library in use to lean on.

The instant then has to become a calendar day, and the day has to be China's. I add eight hours before flooring to whole days, so the result is a day number in China Standard Time. The class already has the right tool for the rest: dayNumber gives days since 1970-01-01 for a proleptic Gregorian date and handles years before 1970 through its era arithmetic. The base instant is therefore dayNumber(1900, 1, 6) times a day in milliseconds plus 2 h 05 min. A term's day of the month is its day number minus dayNumber of the first of its month, plus one. The intermediate value is a double of magnitude around 10^12 ms, far inside double precision, and Math.floor handles the negative values for dates before 1970 correctly. A plain integer division would round those toward zero and get them wrong.

Which month holds which term follows from the order of SOLAR_TERMS, which starts at 小寒. Term index i falls in month i / 2 + 1: 小寒 and 大寒 in January, 立春 and 雨水 in February, and so on up to 大雪 and 冬至 in December. Every month holds exactly two terms across these two centuries. So looking up a date's term needs only the two indices (month − 1) * 2 and (month − 1) * 2 + 1, not a scan of the whole year.

The public surface stays small and is shaped by what the grid and the reminders need. getSolarTermName(year, month, day) returns the term name or null. getMonthSolarTerms(year, month) returns the two day numbers for a month header. getSolarTermDay(year, index) is the primitive both are built on. Like the other helpers they are static, because none of them depends on the leapMonth field. I do not rename or repurpose getSolarTerm, because the adapter relies on it returning the animal sign. I only rewrite its comment so that it points to the real term lookup and the name no longer misleads.

Month 0 and 13 come up because the adapter calls getLunarDay(year, month - 1, v, false), and the neighbouring months' days appear at the grid edges. getLunarDay currently normalises only the month for its solar key and ignores the year, which is all a "MMdd" key needs. A term lookup needs the year too: month 0 of 2024 means December 2023, whose terms differ from December 2024's. So I add a private normalize that returns {year, month}. getLunarDay uses it for both the solar key and the term lookup, and the new public methods accept 0 and 13 the same way. The solar key gets the same month value as before, so festival matching does not change. solarToLunar keeps its own inline normalisation, since nothing about it needs to change.

The range check is a second small helper, inRange. It is true for years from FIRST_YEAR while year − FIRST_YEAR is below LUNAR_INFO.length, so 1900 to 2100 for the 201 entries. Outside that range getSolarTermDay returns 0, getSolarTermName returns null and getMonthSolarTerms returns null. That follows how solarToLunar signals the edges. A month still out of 1..12 after normalising, for example 30, also gives null rather than an index error.

In getLunarDay the term is checked after the solar festivals, the lunar festivals and 除夕, and before the month name and day name. A festival keeps priority when both fall on one day. A term takes priority over the plain month name on a lunar first day. The term check sits outside the lunar[3] == 0 block, so terms also show in leap months, where lunar festivals are skipped. It stays inside the !isDay block: when isDay is true the caller asks for the plain lunar day, and that must stay so.

The flag needs a choice. A new flag value such as 2 would set terms apart, but the adapter probably only knows "1" as the highlighted case and "0" as plain. An unknown flag could be drawn wrongly or fail to parse. Terms therefore come back as "label#1", so they are highlighted like festivals with no change on the adapter side. The method comment then says that flag 1 covers the day's festival or, failing that, its solar term.

An example makes the difference concrete. For 2024-02-04 the lunar date is the 25th of the twelfth month of 2023: entry 0x05b52 has bit 0x10 set, so that month has 30 days, 除夕 is 2024-02-09 and the 4th is day 25. Today getLunarDay(2024, 2, 4, false) gives "廿五#0". With the mean-motion formula, 小寒 2024 comes out near 02:52 UTC on 2024-01-06. Adding 42467 minutes gives about 14:39 UTC on 2024-02-04, which is 22:39 in China, still the 4th. The call now gives "立春#1", and getMonthSolarTerms(2024, 2) gives {4, 19}, since 雨水 lands around 18:48 China time on the 19th. getLunarDay(2024, 2, 4, true) still gives "廿五#0".

Existing results otherwise stay as they were. getLunarDay(2024, 2, 10, true) still gives "正月#0", because the isDay path never reaches the term check. On the same date with isDay false, 春节 still wins, because lunar festivals come first. leapMonth is still set from the lunar year before any of this runs, so the value the adapter reads is untouched. getLunarYear, getSolarTerm, getFoYear, matchesWeekRule and solarToLunar keep their code.

One edge needs mentioning. In January 1900 solarToLunar returns null before the 31st, so getLunarDay returns "#0" and shows no 小寒 on 1900-01-06. getSolarTermName(1900, 1, 6) still answers "小寒". That matches the grid's existing behaviour at the table start, and I leave it as is. At the other end, December 2100 lies inside lunar year 2100, so its terms show normally.

The static initialisation order matters a little. BASE_TERM_MILLIS calls dayNumber and uses DAY_MILLIS. Calling a static method from a static field initialiser is fine, and I declare DAY_MILLIS before BASE_TERM_MILLIS so the constant is set when the base is computed.

A test should pin these cases. 2024-02-04 with isDay false should give "立春#1", and with isDay true "廿五#0". getMonthSolarTerms(2024, 2) should give {4, 19}. getLunarDay(2024, 0, 22, false) should give December 2023's 冬至, which checks that the year is normalised along with the month. A festival day must still win over a term. Finally, 1899 and 2101 should give null or 0, and getMonthSolarTerms(2024, 30) should give null.

@@ -5,7 +5,9 @@
 
 /**
  * Chinese lunar calendar for the solar dates 1900-01-31 to 2100-12-31, worked out from a table of
- * lunar year data, with the lunar and Buddhist festivals the calendar page marks.
+ * lunar year data, with the lunar and Buddhist festivals the calendar page marks. The 24 solar
+ * terms (节气) are worked out from the mean tropical year for the solar years 1900 to 2100, so a
+ * term that falls close to midnight may come out one day off.
  */
 public class LunarCalendar {
 
@@ -45,6 +47,22 @@
 
 	private static final int FIRST_YEAR = 1900;
 
+	/** Minutes after 小寒 at which each solar term of the same year falls, in the order of SOLAR_TERMS. */
+	private static final int[] TERM_MINUTES = { 0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551,
+			218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532,
+			504758 };
+
+	/** Length of the mean tropical year in milliseconds. */
+	private static final double TROPICAL_YEAR_MILLIS = 31556925974.7;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** Offset of China Standard Time from UTC in milliseconds. */
+	private static final long CHINA_OFFSET_MILLIS = 8 * 3600000L;
+
+	/** 小寒 of 1900, at 1900-01-06 02:05 UTC, in milliseconds since 1970-01-01 UTC. */
+	private static final long BASE_TERM_MILLIS = dayNumber(1900, 1, 6) * DAY_MILLIS + (2 * 60 + 5) * 60000L;
+
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
@@ -52,6 +70,10 @@
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	/** The 24 solar terms in calendar order, from 小寒 in early January; term i falls in month i / 2 + 1. */
+	private static final String[] SOLAR_TERMS = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满",
+			"芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+
 	/** Solar festivals, "MMdd" and label. */
 	private static final String[][] SOLAR_FESTIVALS = { { "0101", "元旦" }, { "0501", "劳动节" }, { "1001", "国庆节" } };
 
@@ -67,6 +89,21 @@
 
 	private static int info(int year) {
 		return LUNAR_INFO[year - FIRST_YEAR];
+	}
+
+	/** True for the years the table covers, 1900 to 2100. */
+	private static boolean inRange(int year) {
+		return year >= FIRST_YEAR && year - FIRST_YEAR < LUNAR_INFO.length;
+	}
+
+	/** Brings month 0 or 13 into the neighbouring year, as {year, month}. */
+	private static int[] normalize(int year, int month) {
+		if (month < 1) {
+			return new int[] { year - 1, month + 12 };
+		} else if (month > 12) {
+			return new int[] { year + 1, month - 12 };
+		}
+		return new int[] { year, month };
 	}
 
 	/** Leap month of a lunar year, 0 when it has none. */
@@ -104,6 +141,58 @@
 	}
 
 	/**
+	 * Day number (days since 1970-01-01) in China Standard Time of the solar term index (0-23, see
+	 * SOLAR_TERMS) of a solar year, from the mean tropical year.
+	 */
+	private static long termDayNumber(int year, int index) {
+		double millis = BASE_TERM_MILLIS + TROPICAL_YEAR_MILLIS * (year - FIRST_YEAR) + TERM_MINUTES[index] * 60000L;
+		return (long) Math.floor((millis + CHINA_OFFSET_MILLIS) / DAY_MILLIS);
+	}
+
+	/**
+	 * Day of the month on which the solar term index (0-23, from 小寒) falls in a solar year; term
+	 * index falls in month index / 2 + 1. Returns 0 outside the years 1900 to 2100 or for an index
+	 * out of range.
+	 */
+	public static int getSolarTermDay(int year, int index) {
+		if (!inRange(year) || index < 0 || index >= SOLAR_TERMS.length) {
+			return 0;
+		}
+		int month = index / 2 + 1;
+		return (int) (termDayNumber(year, index) - dayNumber(year, month, 1)) + 1;
+	}
+
+	/**
+	 * Name of the solar term that falls on a solar date, e.g. "立春" for 2024-02-04, or null when
+	 * none does or the date is outside the years 1900 to 2100. Month may be 0 or 13.
+	 */
+	public static String getSolarTermName(int year, int month, int day) {
+		int[] solar = normalize(year, month);
+		if (!inRange(solar[0]) || solar[1] < 1 || solar[1] > 12) {
+			return null;
+		}
+		for (int index = (solar[1] - 1) * 2; index < solar[1] * 2; index++) {
+			if (getSolarTermDay(solar[0], index) == day) {
+				return SOLAR_TERMS[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Days of the month on which a solar month's two solar terms fall, e.g. {4, 19} for 立春 and
+	 * 雨水 in 2024-02. Month may be 0 or 13. Returns null outside the years 1900 to 2100.
+	 */
+	public static int[] getMonthSolarTerms(int year, int month) {
+		int[] solar = normalize(year, month);
+		if (!inRange(solar[0]) || solar[1] < 1 || solar[1] > 12) {
+			return null;
+		}
+		int first = (solar[1] - 1) * 2;
+		return new int[] { getSolarTermDay(solar[0], first), getSolarTermDay(solar[0], first + 1) };
+	}
+
+	/**
 	 * Converts a solar date to the lunar one. Month may be 0 or 13 for the neighbouring years, and
 	 * the day may run past the month's end. Returns {year, month, day, 1 if leap month else 0}, or
 	 * null outside 1900-01-31 to 2100-12-31.
@@ -161,8 +250,9 @@
 
 	/**
 	 * Label of a solar date for the calendar grid, as "label#flag". The label is the festival of
-	 * the day with flag 1 (unless isDay is true), else the lunar month name on the first day of a
-	 * month ("正月", "闰四月") or the lunar day ("初二", "廿一") with flag 0. Month may be 0 or 13.
+	 * the day or, failing that, the solar term that falls on it ("立春"), with flag 1 (unless isDay
+	 * is true), else the lunar month name on the first day of a month ("正月", "闰四月") or the
+	 * lunar day ("初二", "廿一") with flag 0. Month may be 0 or 13.
 	 */
 	public String getLunarDay(int year, int month, int day, boolean isDay) {
 		int[] lunar = solarToLunar(year, month, day);
@@ -172,8 +262,8 @@
 		}
 		leapMonth = leapMonthOf(lunar[0]);
 		if (!isDay) {
-			int solarMonth = month < 1 ? month + 12 : (month > 12 ? month - 12 : month);
-			String solarKey = String.format("%02d%02d", solarMonth, day);
+			int[] solar = normalize(year, month);
+			String solarKey = String.format("%02d%02d", solar[1], day);
 			for (String[] festival : SOLAR_FESTIVALS) {
 				if (festival[0].equals(solarKey)) {
 					return festival[1] + "#1";
@@ -190,6 +280,10 @@
 					return "除夕#1";
 				}
 			}
+			String term = getSolarTermName(solar[0], solar[1], day);
+			if (term != null) {
+				return term + "#1";
+			}
 		}
 		if (lunar[2] == 1) {
 			return (lunar[3] == 1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月#0";
@@ -203,7 +297,10 @@
 		return GAN[index % 10] + ZHI[index % 12] + "年";
 	}
 
-	/** The year's animal sign for the calendar header, e.g. "龙年" for 2024. */
+	/**
+	 * The year's animal sign for the calendar header, e.g. "龙年" for 2024. The solar terms
+	 * themselves come from getSolarTermName and getMonthSolarTerms.
+	 */
 	public String getSolarTerm(int year) {
 		return ANIMALS[((year - 4) % 12 + 12) % 12] + "年";
 	}
